Submitting a return request with photos is fragile. If the upload finishes without returning any photos, the loading dialog stays open and nothing is submitted. If the upload fails, the dialog disappears without a message. Nothing on the screen itself stops a second submit or changes to the form during the upload, and picked photos can exceed the limit of three.

Each upload should end in either a submitted request with a url for every returned photo, or a message and a usable form. The form should stay locked during the upload, closing the screen should abandon the submission, and the three-photo limit should hold.

The submit path starts in onSubmitClick. With a connection and no rapid repeat tap, it either calls submitRefund with an empty string when there are no photos, or uploads the photos and calls submitRefund with their urls joined by "&&". The branch without photos is simple and correct. All the weaknesses are in the upload branch, which is one deeply nested block in the companion object, with the callback written inline inside a withContext inside a GlobalScope.launch.

The clearest fault is in the success callback. The begin callback opens the loading dialog, and only failure or submitRefund closes it. When success arrives with null or an empty list, the isNotEmpty check skips everything, so neither of those runs. The user is left with an open loading dialog, no request and no explanation. Success without any photo has to count as a failed upload and go through the same exit as failure.

The failure callback does close the dialog, but it drops the message it receives. From the user's side, the spinner vanishes and the screen looks as it did before the tap. I want the message shown. When the uploader gives none, I fall back to R.string.common_network, because this submit path already shows that text and the change should not depend on a new string resource. It is not a perfect description of an upload without results, but it does tell the user that the submit did not go through.

The urls themselves need a check too. The present loop appends whatever it.url holds. If success returns two photos with the urls "u1" and null, the first iteration gives "u1&&" and the second appends null, so submitRefund receives "u1&&null". Under the new lines, mapNotNull and filter keep only "u1", the one url is fewer than the two returned photos, and onUploadFailed runs instead. With "u1", "u2" and "u3", both versions give "u1&&u2&&u3", so the format handed to the router does not change for a good upload.

I considered comparing the number of returned photos with the number sent. That would also catch an uploader that reports success for only some of the files. Today such a list is submitted as it is, and whether the uploader can really do that still has to be checked. I therefore compare only within the returned list, which needs no assumption about the uploader's contract.

Repeated submits are the next gap. FastClickUtil only covers rapid taps, while an upload can last much longer than that. The loading dialog probably blocks touches, but it appears only once begin has been called and posted, so there is a window before it. The activity already has an isSubmitting flag, and the submit code neither sets nor reads it. Using it is better than adding a second flag with the same meaning, although it is worth confirming that no other class sets it.

Blocking the submit button alone is not enough, because submitRefund reads the reason and explanation from the views after the upload has ended. An edit made in between would be sent even though the user tapped submit with other values. lockForm therefore also disables clRefundReason, clRefundSize and et, and the gallery callback ignores add and delete while isSubmitting is true. I prefer locking to capturing the values at the tap, because submitRefund keeps its signature and what the user sees is what gets sent.

refreshSubmitState needs to know about the lock. The size and reason listeners call it, and it currently sets fl.isEnabled purely from the two texts, so a late call could enable the button again in the middle of an upload. Adding the isSubmitting condition there covers those callers without touching them. It also lets lockForm finish with a single call that works in both directions: after a failure, the button becomes enabled again exactly when the reason and size texts are filled.

The photo list is also read on the wrong thread. The coroutine maps over activity.photos on the IO dispatcher, while the same list backs galleryAdapter and is changed on the main thread. The present code even rechecks for an empty list there, and returns silently if it finds one. Taking a copy in uploadPhotosAndSubmit before launching removes that race and the special case with it. The coroutine can then start directly on Dispatchers.IO, so withContext and its import are no longer needed.

Closing the screen during an upload needs a decision. The bus event, for instance, can call finish at any time, and a success that is posted before the views are detached would still open the refund mode page. I route every callback through runWhileOpen, which posts to the submit view as today but only closes the loading dialog when the activity is finishing. Calling hideDialog when no dialog was opened is already normal here, because the submit without photos does it through submitRefund.

The limit of three belongs to the same work, since it decides what gets uploaded. It is currently set only on the adapter, while onActivityResult appends everything it receives. With two photos in the list and three returned, the list grows to five and all five are uploaded. The new expression takes at most 3 minus 2, so one photo is added and the list stops at three. The coerceAtLeast call matters because take throws for a negative count, which would happen if the list were ever over the limit already. Photos beyond the limit are dropped without a message, but the strip shows the user what was kept.

For structure, I move the upload out of the companion object into private members of the activity, with uploadCallback as a property in the same shape as galleryCallback. onSubmitClick keeps its name and parameters, because DispatchClickListener calls it with an activity and a view. It becomes a short sequence of checks. The missing-connection check stays first with the same toast, and a submit without photos still calls submitRefund with an empty string at once.

The order of steps at the end of an upload deserves care. On success, I unlock the form before calling submitRefund, so that a user who returns from the refund mode page finds a working form, as they do now. On failure, the dialog closes first, then the form unlocks, then the message shows. One limit remains: if the uploader never calls success or failure, the form stays locked. In that case, the loading dialog already stays open today, so this is no worse, and I do not want to guess at a timeout.

Tests should pin down the outcomes rather than the plumbing. Success with null, with an empty list and with one missing url must each close the dialog, show a message, enable the form and not call submitRefund. Three good urls must produce "u1&&u2&&u3". A second onSubmitClick during an upload must not start another one, and refreshSubmitState must leave the button disabled until the upload ends. A result that arrives while the activity is finishing must not open the next page, and two photos plus three picked ones must leave three.

@@ -3,8 +3,9 @@
  * intent, fills the page title, goods card and pickup address from it, then loads size info for
  * the first item's spu. The user picks a reason and a size, may add photos and writes an
  * explanation; submit is enabled once the reason and size texts are non-empty. On submit, any
- * photos are uploaded off the main thread and their urls joined into one string before
- * submitRefund tracks the event and routes to the refund mode page. Some response codes and a bus
+ * photos are uploaded off the main thread, with the form locked meanwhile, and their urls joined
+ * into one string before submitRefund tracks the event and routes to the refund mode page. A
+ * failed upload shows a message and unlocks the form again. Some response codes and a bus
  * event close the screen.
  */
 package com.peldavio.mall.refund.activity
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.net.AppHelper
 import network.NetworkUtils2
 import org.json.JSONException
@@ -133,77 +133,32 @@
         }
 
         const val DEFAULT_INDEX = 0
+
         /**
-         * Needs a connection and skips rapid repeat taps. With photos, it uploads them first and
-         * submits with their urls; without photos, it submits at once with an empty url string.
+         * The most photos one return request can carry.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
+         * Stands between two photo urls in the string handed to submitRefund.
+         */
+        private const val URL_SEPARATOR = "&&"
+
+        /**
+         * Needs a connection, skips rapid repeat taps and ignores taps while an upload is running.
+         * With photos, it uploads them first and submits with their urls; without photos, it
+         * submits at once with an empty url string.
          */
         fun onSubmitClick(activity: ApplyReturnsActivity, view: View) {
-            if (NetworkUtils2.isConnected(activity)) {
-                if (!FastClickUtil.isFastClick(view)) {
-                    if (activity.photos.size > 0) {
-                        // photos are uploaded first, the refund is submitted with their urls
-                        GlobalScope.launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) {
-                                // Returns early if the list became empty between the tap check and
-                                // this block on the IO thread.
-                                if (activity.photos.size == 0) return@withContext
-                                // Each Photo is wrapped in a UPPhoto whose upload name is
-                                // generated from its path and type.
-                                val list = ArrayList<UPPhoto>()
-                                activity.photos.map {
-                                    UPPhoto(it).apply {
-                                        this.name = UploadPublishHelper.getInstance()
-                                            .genUniqueFileName(this.path, this.type)
-                                    }
-                                }.forEach {
-                                    list.add(it)
-                                }
-                                UPOSSManager.getInstance()
-                                    .multiUpload(list, object : UPOSSManager.IUPOSSMultiCallBack {
-                                        override fun success(photos: List<UPPhoto>?) {
-                                            // Joins the uploaded urls with "&&" and adds none
-                                            // after the last: u1, u2, u3 become "u1&&u2&&u3".
-                                            if ((photos ?: emptyList()).isNotEmpty()) {
-                                                var url = ""
-                                                photos?.forEach {
-                                                    url += if (photos.indexOf(it) != photos.size - 1) {
-                                                        it.url + "&&"
-                                                    } else {
-                                                        it.url
-                                                    }
-                                                }
-                                                // Upload callbacks hand the work to the submit
-                                                // view's post, so submitRefund and the dialog calls
-                                                // run on the UI thread.
-                                                activity.viewBinding.fl.post { activity.submitRefund(url) }
-                                            }
-                                        }
-
-                                        override fun failure(message: String?) {
-                                            // A failed upload only closes the loading dialog;
-                                            // nothing is submitted.
-                                            activity.viewBinding.fl.post { activity.hideDialog() }
-                                        }
-
-                                        override fun progress(percent: Int) {
-
-                                        }
-
-                                        override fun begin() {
-                                            // The loading dialog opened here is closed by failure
-                                            // or by submitRefund.
-                                            activity.viewBinding.fl.post { activity.showDialog() }
-                                        }
-
-                                    })
-                            }
-                        }
-                    } else {
-                        activity.submitRefund("")
-                    }
-                }
+            if (!NetworkUtils2.isConnected(activity)) {
+                ToastUtils2.show(activity, activity.baseContext.resources.getString(R.string.common_network))
+                return
+            }
+            if (activity.isSubmitting || FastClickUtil.isFastClick(view)) return
+            if (activity.photos.isEmpty()) {
+                activity.submitRefund("")
             } else {
-                ToastUtils2.show(activity, activity.baseContext.resources.getString(R.string.common_network))
+                activity.uploadPhotosAndSubmit()
             }
         }
 
@@ -214,7 +169,8 @@
                     ObjectUtils.isNotEmpty(tvRefundReason.text.toString()) && ObjectUtils.isNotEmpty(
                         tvSize.text
                     )
-                fl.isEnabled = b
+                // A running upload keeps the button disabled, whatever the texts are.
+                fl.isEnabled = b && !activity.isSubmitting
             }
         }
     }
@@ -230,6 +186,10 @@
      * go into tracking and routing, or "" when nothing is chosen.
      */
     @JvmField var sizeLength: SizeLength? = null
+    /**
+     * True from the submit tap until the photo upload has ended. lockForm sets it together with
+     * the enabled state of the form.
+     */
     var isSubmitting = false
     lateinit var galleryAdapter: PhotoAdapter
     /**
@@ -238,7 +198,8 @@
     @JvmField var quantity: Int? = null
     var reasonList = ArrayList<String>()
     /**
-     * Shared with galleryAdapter, so each change is followed by notifyDataSetChanged.
+     * Shared with galleryAdapter, so each change is followed by notifyDataSetChanged. The upload
+     * works on a copy taken when submit is tapped.
      */
     @JvmField val photos = ArrayList<Photo>()
     /**
@@ -341,9 +302,8 @@
         viewBinding.apply {
             imageRecycler.layoutManager = LinearLayoutManager(this@ApplyReturnsActivity, RecyclerView.HORIZONTAL, false)
             imageRecycler.addItemDecoration(DelegatingDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(15f)))
-            // The cap is set on the adapter; adding photos from activity results does not check
-            // it.
-            galleryAdapter.maxCount = 3
+            // onActivityResult applies the same cap to the photos it adds.
+            galleryAdapter.maxCount = MAX_PHOTOS
             galleryAdapter.setOnItemClickListener(galleryCallback)
             imageRecycler.adapter = galleryAdapter
         }
@@ -362,20 +322,24 @@
         object : PhotoAdapter.OnItemClickListener {
 
             // Opens the image source dialog; picked photos come back through onActivityResult.
+            // Ignored while the photos are being uploaded.
             override fun onAddClick() {
+                if (isSubmitting) return
                 UploadImageDialog(this@ApplyReturnsActivity, ApplyReturnsPhotoCallback(this@ApplyReturnsActivity)).showDialog()
             }
 
-            // Removes by adapter index and redraws the whole list.
+            // Removes by adapter index and redraws the whole list. Ignored while the photos are
+            // being uploaded.
             override fun onDeleteClick(index: Int) {
+                if (isSubmitting) return
                 photos.removeAt(index)
                 galleryAdapter.notifyDataSetChanged()
             }
         }
 
     /**
-     * Only a RESULT_OK with data for request codes 100 or 101 appends the returned photos; any
-     * other result is ignored.
+     * Only a RESULT_OK with data for request codes 100 or 101 appends the returned photos, in
+     * their order and only until MAX_PHOTOS is reached; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -384,7 +348,9 @@
         if (requestCode == 100 || requestCode == 101) {
             val photoList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             photoList?.run {
-                photos.addAll(photoList)
+                // With two photos in the list and three returned, only the first one is added.
+                val room = (MAX_PHOTOS - photos.size).coerceAtLeast(0)
+                photos.addAll(photoList.take(room))
             }
             galleryAdapter.notifyDataSetChanged()
         }
@@ -401,6 +367,108 @@
         val properties2 = TrackEventBuilder("171500")
         properties2.put("intValue2", 3)
         properties2.trackPageView()
+    }
+
+    /**
+     * Locks the form and uploads the current photos off the main thread. uploadCallback receives
+     * the outcome and either submits the request or gives the form back to the user.
+     */
+    private fun uploadPhotosAndSubmit() {
+        // Copied here on the main thread, because the list itself belongs to the adapter.
+        val picked = ArrayList(photos)
+        lockForm(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            // Each Photo is wrapped in a UPPhoto whose upload name is generated from its path and
+            // type.
+            val list = picked.mapTo(ArrayList<UPPhoto>()) { photo ->
+                UPPhoto(photo).apply {
+                    this.name = UploadPublishHelper.getInstance()
+                        .genUniqueFileName(this.path, this.type)
+                }
+            }
+            UPOSSManager.getInstance().multiUpload(list, uploadCallback)
+        }
+    }
+
+    private val uploadCallback: UPOSSManager.IUPOSSMultiCallBack =
+        object : UPOSSManager.IUPOSSMultiCallBack {
+
+            // The loading dialog opened here is closed by onUploadFailed or by submitRefund.
+            override fun begin() {
+                runWhileOpen { showDialog() }
+            }
+
+            override fun progress(percent: Int) {
+
+            }
+
+            // Counts as a failure when no photo came back or when one of them has no url, so a
+            // request never goes out with a gap in its url string.
+            override fun success(photos: List<UPPhoto>?) {
+                val uploaded = photos ?: emptyList()
+                val urls = uploaded.mapNotNull { it.url }.filter { it.isNotEmpty() }
+                runWhileOpen {
+                    if (urls.isEmpty() || urls.size < uploaded.size) {
+                        onUploadFailed(null)
+                    } else {
+                        // u1, u2, u3 become "u1&&u2&&u3".
+                        onUploadSucceeded(urls.joinToString(URL_SEPARATOR))
+                    }
+                }
+            }
+
+            override fun failure(message: String?) {
+                runWhileOpen { onUploadFailed(message) }
+            }
+        }
+
+    /**
+     * Hands the work of an upload callback to the submit view's post, so it runs on the UI thread.
+     * Once the screen is closing, the work is dropped and only the loading dialog is closed.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        viewBinding.fl.post {
+            if (isFinishing) {
+                hideDialog()
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form before routing onward, so it is usable when the user comes back to it.
+     */
+    private fun onUploadSucceeded(url: String) {
+        lockForm(false)
+        submitRefund(url)
+    }
+
+    /**
+     * Nothing is submitted. The user gets the form back as it was, with the uploader's message or,
+     * if there is none, the general network message.
+     */
+    private fun onUploadFailed(message: String?) {
+        hideDialog()
+        lockForm(false)
+        ToastUtils2.show(
+            this,
+            if (message.isNullOrEmpty()) getString(R.string.common_network) else message
+        )
+    }
+
+    /**
+     * submitRefund reads the reason, size and explanation only after the upload, so they must not
+     * change in between. The photos are guarded by the isSubmitting checks in galleryCallback.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        viewBinding.apply {
+            clRefundReason.isEnabled = !locked
+            clRefundSize.isEnabled = !locked
+            et.isEnabled = !locked
+        }
+        refreshSubmitState(this)
     }
 
     /**
